The base page for the pager spells out the same call twice, once per branch, when it pads the empty-data panel and again when it shows or hides the result view. Each pair has to be kept in step by hand. State each call once, with identical behaviour on screen.

Two spots choose between two nearly identical calls. In the layout callback, `offSet` decides between a `setPadding` that fills only the top and one that fills only the bottom, with zeros elsewhere. In the visibility code, `isShow` decides between two `setVisibility` calls on `mvResult` that differ only in the constant, after an early return when `mvResult` is null. In both cases the branch picks a value, not a different action, yet the whole call is repeated, so a later change to the side padding or to the target view would have to be made twice.

I prefer to move the choice into the arguments. For the padding, the top becomes `Math.max(offSet, 0)` and the bottom `Math.max(-offSet, 0)`, so at most one of them is non-zero. For the result view, a conditional expression picks `View.GONE` or `View.VISIBLE`, and the null check can wrap that single statement because nothing follows it in the method. A shared helper for both spots would be worse: one deals in pixels and the other in visibility, and they have only the shape of the branch in common.

With a measured height of 300 and `height` 100, `offSet` is 200, and both forms call `setPadding(0, 200, 0, 0)`. With a measured height of 50, `offSet` is -50, and both give `setPadding(0, 0, 0, 50)`. The boundary is zero: today it falls into the else branch and pads nothing, and the two maxima also give zero on both sides.

The meaning of the flag must not flip, since it reads backwards at first sight: true hides the result view. `FragmentSignLockBase` passes `mListData.size() > 0`, so a filled list must still hide it, and `FragmentBillReceive` passes false and must still see it. Signatures stay the same, so subclasses need no change. A test should pin down positive, zero and negative offsets, both flag values, and a call made while `mvResult` is still null, which must remain harmless.

@@ -178,11 +178,8 @@
                 // padding.
                 int offSet = mFlReservePlace.getMeasuredHeight() - height;
                 Log.d("testheight", String.valueOf(offSet));
-                if (offSet > 0){
-                    mRlEmpty.setPadding(0, offSet, 0, 0);
-                } else {
-                    mRlEmpty.setPadding(0, 0, 0, -offSet);
-                }
+                // A positive offset pads the top, a negative one the bottom; the other side is 0.
+                mRlEmpty.setPadding(0, Math.max(offSet, 0), 0, Math.max(-offSet, 0));
             }
         });
     }
@@ -197,14 +194,9 @@
             mRlEmpty.setVisibility(View.GONE);
         }
 
-        if (mvResult == null) {
-            return;
-        }
         // isShow true hides the result view and false shows it.
-        if (isShow) {
-            mvResult.setVisibility(View.GONE);
-        } else {
-            mvResult.setVisibility(View.VISIBLE);
+        if (mvResult != null) {
+            mvResult.setVisibility(isShow ? View.GONE : View.VISIBLE);
         }
     }
 
